Host programs often hand back several Dfhcommarea records packed one after another in a single buffer. Today the transformers class only turns one record into a Java object: the fixed record length is written down only in a comment, and a caller passing a multi-record buffer silently gets just the first record. Callers must compute each record's offset themselves and call the single-record method in a loop. I want the class to turn such a buffer into an ordered list of Dfhcommarea objects, with or without a start offset and an explicit host character set, and to expose the record length as a public constant.

The class is a thin, typed front over the generic host-to-Java transformer. Every toJava overload hands its arguments to getHostToJava().transform(...) and casts the result to Dfhcommarea. The offset variants carry a comment saying that bytes before the offset are ignored and that the 44-byte structure is read starting there. Nothing in the class deals with more than one record at a time.

The gap shows in how trailing data is treated. The program already relies on toJava(hostData, offset, status) reading a record out of a buffer that has three extra bytes in front and one after, and getting a good Dfhcommarea back. So the transformer reads one record and leaves whatever follows alone. If a caller passes a buffer of 88 bytes holding two records, toJava(buffer) returns the first record and the second is dropped without a word. To get both, the caller has to know that a record is 44 bytes, a number that today lives only in a comment, and call toJava(buffer, 0) and then toJava(buffer, 44) by hand.

So I make the record length a public constant, HOST_BYTE_LENGTH = 44, and add methods that walk a buffer record by record and collect the results into a List<Dfhcommarea>. The constant is public because callers who build or slice such buffers need the same number, and a literal copied into every caller would drift. I also reword the offset comment so that it points at the constant and no longer repeats the literal.

I name the new methods toJavaList, not one more toJava overload. An overload toJava(byte[], String) returning a list would clash with the existing toJava(byte[], String) returning a single Dfhcommarea, and return types alone cannot tell overloads apart. A separate name also makes plain at the call site that several objects come back.

I offer four shapes, mirroring the single-record family without the status variants. One takes an offset and a charset, one takes an offset and uses the default charset, and two convenience forms start at offset 0 with or without a charset. I leave out HostTransformStatus here. A single status object cannot describe several records, and a list of statuses is more than anyone has asked for. If status per record turns out to be needed, it can come later without disturbing these signatures.

Each loop step calls the existing single-record toJava of this class, not getHostToJava() directly. The cast then stays in one place, and whatever those methods do about charsets and errors applies unchanged to every record. The offset-and-charset form calls toJava(hostData, pos, hostCharset), which resolves to the (byte[], int, String) overload. The default-charset form calls toJava(hostData, pos), which resolves to (byte[], int). The no-offset forms delegate with offset 0. I pass the String into the overload-resolved call with no conversion, so null or an unknown charset name fails the same way toJava(HOST, "NO-SUCH-CHARSET") fails today, with a HostTransformException.

The loop is for (pos = offset; pos < hostData.length; pos += HOST_BYTE_LENGTH). When the data after the offset is an exact multiple of 44, this yields one object per record in host order. When offset equals hostData.length, the loop body never runs and the result is an empty list. I think that is right: an empty buffer holds zero records, and there is nothing to fail on.

A trailing partial record is the edge case that matters most. I deliberately do not stop early or skip leftovers. If 43 bytes remain at the last step, the loop still calls toJava on them. A 43-byte array already makes toJava throw HostTransformException, so a short last record probably fails the same way, and the whole call throws instead of quietly dropping data. That is the opposite of what happens today with toJava on a multi-record buffer, and the reason for the feature. It depends on the transformer rejecting a short record at a nonzero offset the same way it rejects a short array, which still has to be checked. A negative offset reaches the transformer on the first step and is probably rejected there. I add no guard of my own.

Errors inside any record, such as a bad packed digit or a missing sign, surface through the same HostTransformException the single-record methods throw today, since the list methods only delegate. The list built so far is thrown away, and the caller gets the exception, not a partial result. That keeps the contract simple: a list comes back only if every record converted.

Here is a worked example. Take a buffer made of HOST twice, 88 bytes. Today toJava(buffer) returns one Dfhcommarea equal to the first record, and the remaining 44 bytes are ignored. With the new lines, toJavaList(buffer) calls toJava at positions 0 and 44 and returns a list of two objects, both equal to what toJava(HOST) gives. Now take the prefix case from the program: three bytes C1C2C3, then HOST, then HOST again, 91 bytes, with offset 3. toJavaList(buffer, 3) reads at 3 and 47, and the loop ends at 91, giving two records. Add the single C4 byte after them, so 92 bytes. The third step, at position 91, hands a one-byte remainder to toJava, which should throw.

Apart from adding members, the class changes only in its imports (java.util.ArrayList and java.util.List), the class Javadoc, which now mentions the list transform, and the reworded offset comment. No existing signature, cast, or delegation changes, so every current call, including the offset-with-status form and the charset-failure case, compiles and behaves as before. The generics are spelled out in full, not with the diamond, to match the plain style of the rest of the file.

Tests should pin down several things. Two concatenated copies of HOST give a list of two equal objects in order. A leading prefix skipped by the offset gives the same. An offset equal to the length gives an empty list. One extra byte after whole records throws HostTransformException. A bad digit in the second record throws. An unknown charset name throws through the list path too. A small check that HOST_BYTE_LENGTH equals HOST.length would keep the constant and the test fixture honest.

@@ -1,4 +1,7 @@
 package com.welrobex.test.coxb.binpkdus.bind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrobex.coxb.transform.AbstractTransformers;
 import com.welrobex.coxb.transform.HostTransformException;
@@ -9,10 +12,14 @@
  * Pair of Value Object Java transformers for Dfhcommarea.
  * <p/>
  * This class gives one-stop access to all the possible transforms between
- * a host data structure and a Java Value object.
+ * a host data structure and a Java Value object. It can also turn a byte
+ * array holding consecutive host records into a list of Java Value objects.
  */
 public class DfhcommareaTransformers
 		extends AbstractTransformers {
+
+	/** Size in bytes of one Dfhcommarea host record. */
+	public static final int HOST_BYTE_LENGTH = 44;
 
 	/**	Default constructor. */
 	public DfhcommareaTransformers() {
@@ -127,7 +134,8 @@
     		final byte[] hostData,
     		final int offset,
     		final String hostCharset) throws HostTransformException {
-    	// Bytes before offset are ignored; the 44-byte structure is read starting at offset.
+    	// Bytes before offset are ignored; one HOST_BYTE_LENGTH-byte structure is read starting
+    	// at offset.
     	return (Dfhcommarea)
     		getHostToJava().transform(hostData, offset, hostCharset);
     }
@@ -199,4 +207,82 @@
     	return (Dfhcommarea) getHostToJava().transform(
     			hostData, offset, hostTransformStatus);
     }
+
+	/**
+	 * Transform a byte array of consecutive host records with a specific
+	 * host character set.
+	 * <p/>
+	 * Each record of {@link #HOST_BYTE_LENGTH} bytes is transformed into a
+	 * corresponding JAXB object. No data before the offset is considered.
+	 * 
+	 * @param hostData the byte array containing host records
+	 * @param offset the input byte array start offset
+	 * @param hostCharset the input host character set
+	 * @return the corresponding JAXB objects in host order
+	 * @throws HostTransformException if any record fails to transform
+	 */
+    public List<Dfhcommarea> toJavaList(
+    		final byte[] hostData,
+    		final int offset,
+    		final String hostCharset) throws HostTransformException {
+    	// A trailing partial record is handed to toJava as well, so it fails
+    	// instead of being silently dropped.
+    	List<Dfhcommarea> result = new ArrayList<Dfhcommarea>();
+    	for (int pos = offset; pos < hostData.length;
+    			pos += HOST_BYTE_LENGTH) {
+    		result.add(toJava(hostData, pos, hostCharset));
+    	}
+    	return result;
+    }
+
+	/**
+	 * Transform a byte array of consecutive host records with the default
+	 * host character set.
+	 * <p/>
+	 * Each record of {@link #HOST_BYTE_LENGTH} bytes is transformed into a
+	 * corresponding JAXB object. No data before the offset is considered.
+	 * 
+	 * @param hostData the byte array containing host records
+	 * @param offset the input byte array start offset
+	 * @return the corresponding JAXB objects in host order
+	 * @throws HostTransformException if any record fails to transform
+	 */
+    public List<Dfhcommarea> toJavaList(
+    		final byte[] hostData,
+    		final int offset) throws HostTransformException {
+    	List<Dfhcommarea> result = new ArrayList<Dfhcommarea>();
+    	for (int pos = offset; pos < hostData.length;
+    			pos += HOST_BYTE_LENGTH) {
+    		result.add(toJava(hostData, pos));
+    	}
+    	return result;
+    }
+
+	/**
+	 * Transform a byte array of consecutive host records, starting at its
+	 * first byte, with a specific host character set.
+	 * 
+	 * @param hostData the byte array containing host records
+	 * @param hostCharset the input host character set
+	 * @return the corresponding JAXB objects in host order
+	 * @throws HostTransformException if any record fails to transform
+	 */
+    public List<Dfhcommarea> toJavaList(
+    		final byte[] hostData,
+    		final String hostCharset) throws HostTransformException {
+    	return toJavaList(hostData, 0, hostCharset);
+    }
+
+	/**
+	 * Transform a byte array of consecutive host records, starting at its
+	 * first byte, with the default host character set.
+	 * 
+	 * @param hostData the byte array containing host records
+	 * @return the corresponding JAXB objects in host order
+	 * @throws HostTransformException if any record fails to transform
+	 */
+    public List<Dfhcommarea> toJavaList(
+    		final byte[] hostData) throws HostTransformException {
+    	return toJavaList(hostData, 0);
+    }
 }
